When the 3D skin view is paused and resumed, the first frame advances by the whole pause. The model turns by an arbitrary angle, a running spin finishes at once and the walk jumps. Resuming should carry on smoothly from where the model stopped.

Each frame takes its step from the clock. frameTime is now - lastFrame, and the shared walk delta is now - lastTime. frameTime is fed unchecked into step, and walkDt - frameTime is added to elapsedTime. GLSurfaceView stops calling onDrawFrame while the surface is paused, but lastFrame and the static lastTime keep their old values. SystemClock.uptimeMillis keeps running. So the first frame after a 10-second pause gets frameTime = 10000.

At AUTO_ROTATE_SPEED 0.03 that is a 300-degree snap. The spin takes part = min(10000, remaining) and so ends in that single frame, firing its callback at once. The walk jumps 10000 ms ahead as well. With the cap of 100 ms, the same frame turns the model 3 degrees and moves the spin 18 degrees (100 × 360 / SPIN_LENGTH). The walk advances 100 ms and everything carries on from there.

I cap both deltas where they are measured, and use the same limit for each. The raw walk delta is never larger than this renderer's own frame delta, because the shared lastTime is at least as recent as lastFrame. Taking Math.min of each against the same limit keeps that order, so walkDt - frameTime still never pushes elapsedTime forward by more than the capped walk delta.

I considered zeroing lastFrame in onSurfaceCreated instead. It would miss pauses that keep the surface alive. It also cannot touch the static lastTime, which another renderer may still be using. Clamping inside step would be wrong too: step is a public entry point whose doc says it advances by exactly dt. The cap goes in a named constant next to AUTO_ROTATE_SPEED and SPIN_LENGTH. I also mend the comment about the shared walk clock.

The cost is that a device drawing slower than 10 frames per second sees every motion slowed to 100 ms per frame. I accept that, since such frames are already jerky. Setting frameTime to 0 from outside, as the surface view does, still works. A test should pin down that a 10000 ms gap advances rotationMatrix by 3 degrees of auto-turn and leaves a 2000 ms spin unfinished. It should also check that ordinary 16 ms frames behave exactly as before.

@@ -49,6 +49,11 @@
     /** Degrees per millisecond of the auto-rotation, and the length of one spin. */
     public static final float AUTO_ROTATE_SPEED = 0.03f;
     public static final float SPIN_LENGTH = 2000.0f;
+    /**
+     * Longest time one frame may advance the walk, the turn and the spin by. A surface that was
+     * paused draws its first frame after the whole pause; that gap counts as this much instead.
+     */
+    public static final long MAX_FRAME_STEP = 100;
 
     // Body part kinds, used to pick the pose of each box.
 
@@ -201,16 +206,18 @@
         long now = SystemClock.uptimeMillis();
         if (startTime == 0) startTime = now;
         if (lastFrame == 0) lastFrame = now;
-        frameTime = now - lastFrame;
+        // After a pause the gap since the last frame is cut down, so the model does not jump.
+        frameTime = Math.min(now - lastFrame, MAX_FRAME_STEP);
         lastFrame = now;
         long walkDt;
         synchronized (SkinRenderer.class) {
             if (lastTime == 0) lastTime = now;
-            walkDt = now - lastTime;
+            walkDt = Math.min(now - lastTime, MAX_FRAME_STEP);
             lastTime = now;
         }
         step(frameTime);
-        // The walk clock is shared: it advances by the time since any renderer's last frame.
+        // The walk clock is shared: it advances by the time since any renderer's last frame,
+        // at most MAX_FRAME_STEP.
         if (runAnimation) elapsedTime += walkDt - frameTime;
         synchronized (this) {
             if (textureDirty && skinBitmap != null) {
